In the ShareZhuanActivity view binder, each of the sixteen clickable views is stored for unbind and given its click listener in two separate statements. The copied pair appears sixteen times in the constructor. Nothing ties the two halves together. A view could get a listener without being stored, and then unbind would leave that listener holding the activity.

Storing a clickable view and installing its listener should be a single step. Lookups, casts, field assignments, listener types and unbind behaviour must all stay exactly as they are.

The constructor of ShareZhuanUnbinder handles clickable views with one repeated recipe. It looks the view up with finder.findRequiredView. Where a type is needed it casts with finder.castView, and writes the result into a target field or a local. Then it copies the view into one of the sixteen public view fields and calls view.setOnClickListener with a listener built from this unbinder and the target. The last two steps appear as a separate pair of lines sixteen times, once for each field from view2131297149 through view2131297900.

The field comment states the invariant that matters. Each of those fields pairs with exactly one setOnClickListener call, so unbind can take the listener off again. Nothing in the code enforces that pairing. The store and the listener call are independent statements that happen to sit next to each other. Someone adding a seventeenth clickable view could copy only the setOnClickListener line. The view would then have a listener referencing the activity, and unbind, which removes listeners only through the sixteen named fields, would never detach it. Copying the wrong field name onto the store line is equally easy to miss, because the listener line gives no clue which field goes with it.

I want one expression that does both things. A small static helper, listen, takes the view and a View.OnClickListener, calls setOnClickListener, and returns the same view. Each site becomes a single assignment such as view2131297149 = listen(view, new ShareZhuanNetworkErrorClickListener(this, target)). Whatever receives a listener this way is necessarily also the value being stored, so the pairing is structural and no longer rests on convention. Every listener class here is already passed straight to setOnClickListener, so each one is a View.OnClickListener and the helper's parameter type accepts all sixteen unchanged.

The helper can be static and private. It needs no state from the unbinder, because the caller still builds the listener with this and target exactly as today. Keeping it private means nothing else gains a new entry point. Making it static makes clear that it does not touch the target field or any view field by itself.

The code suggests other ways to fold the recipe further. The obvious larger step is a helper that also does the findRequiredView and castView calls. I decline it. The casts differ (ImageView, CheckBox, TextView, Button, or none at all for the two method-only ids). The destinations differ too: a target field, a throwaway local, or nothing. So do the description strings passed to the finder. Folding that in would need a type token and a way to route the result, which is more machinery than the duplication it saves. It would also move the castView failure point away from the line that names the field. Another option replaces the sixteen fields with a list. The fields are public and unbind refers to them by name, so they stay.

I also leave unbind as it is. Its pairs of setOnClickListener(null) and field = null act on the same name on adjacent lines. They cannot drift the way the constructor's two halves can, because the field name appears in both. The risk I am addressing is in the constructor, where the view local and the field name live apart.

One detail changes order. Today the field is assigned first and the listener installed second. With the helper, setOnClickListener runs first and the assignment happens when listen returns. Nothing reads the view fields between those two moments. If setOnClickListener ever threw, the exception would leave the constructor either way, bind would return no unbinder, and the half-filled fields would be unreachable. So the swap has no observable effect.

Take networkError as an example. Today findRequiredView returns the view for R.id.network_error_sharezhuan. castView checks it is an ImageView and target.networkError receives it. view2131297149 is set to that same object, and then the object gets a ShareZhuanNetworkErrorClickListener. Afterwards the code gives the same lookup, cast and target field. listen installs the same listener type on the same object and returns it, so view2131297149 holds the identical reference. At unbind, view2131297149.setOnClickListener(null) clears the listener exactly as before.

The drawer-close id is a second example. It is looked up with the description "method 'onClick'" and never cast. Today it needs a store line and a listener line. Afterwards view2131296423 = listen(view, new ShareZhuanDrawerCloseClickListener(this, target)) covers both. The lookup string and the listener are unchanged, and view2131296423 is still non-null after construction, which unbind depends on when it dereferences the field without a check.

Some comments have to follow the code. The field comment speaks of one setOnClickListener call per field. That call now lives inside the helper, so the comment should say each field is assigned from exactly one listen call, which installs the listener and returns the view. The comment above the first clickable view describes the order as "stored for unbind, and then given a listener". It should say the view is passed to listen, which gives it the listener and returns it to be stored. The comment on the superquanBack block says its view field lets unbind remove the listener. That stays true, as does the note on the two method-only ids that no field is named and no cast is done. The comment on storing target first also still holds, since listeners are still built after that assignment.

A test should pin the behaviour rather than the shape. It binds against a layout with all required ids. It asserts that every one of the sixteen view fields is non-null and refers to the view found under its id. It also asserts that each such view carries a listener of the expected class: ZongheClickListener on flagsZonhe, ShareZhuanApplyFilterClickListener on drawableFindGoods, and so on. After unbind it asserts that every one of those views has no click listener and every field is null. A second unbind must still throw IllegalStateException with "Bindings already cleared." A test with a layout whose flagsJiage view is not a CheckBox should still fail inside bind through castView, confirming the helper never runs before the cast.

@@ -75,9 +75,9 @@
     public T target;
 
     /**
-     * Each of the sixteen view fields here pairs with exactly one setOnClickListener call in the
-     * constructor. Keeping the view lets unbind remove the listener, even where the target kept no
-     * field for that view.
+     * Each of the sixteen view fields here is assigned from exactly one listen call in the
+     * constructor, which installs the listener and hands back the view in one step. Keeping the
+     * view lets unbind remove the listener, even where the target kept no field for that view.
      */
     public View view2131297149;
 
@@ -127,36 +127,30 @@
       target.recyclerView = finder.findRequiredView(source, R.id.recyclerview_sharezhuan, "field 'recyclerView'");
       target.tabLayout = finder.findRequiredView(source, R.id.tablayout_sharezhuan, "field 'tabLayout'");
       // Clickable views follow one pattern. The view is found, cast for the target field (castView
-      // fails if the view is not of that type), stored for unbind, and then given a listener built
-      // from this unbinder and the target.
+      // fails if the view is not of that type), and passed to listen, which gives it a listener
+      // built from this unbinder and the target and returns it to be stored for unbind.
       view = finder.findRequiredView(source, R.id.network_error_sharezhuan, "field 'networkError' and method 'onClick'");
       target.networkError = (ImageView) finder.castView(view, R.id.network_error_sharezhuan, "field 'networkError'");
-      view2131297149 = view;
-      view.setOnClickListener(new ShareZhuanNetworkErrorClickListener(this, target));
+      view2131297149 = listen(view, new ShareZhuanNetworkErrorClickListener(this, target));
       view = finder.findRequiredView(source, R.id.list_change_sharezhuan, "field 'listChange' and method 'onClick'");
       target.listChange = (CheckBox) finder.castView(view, R.id.list_change_sharezhuan, "field 'listChange'");
-      view2131297026 = view;
-      view.setOnClickListener(new ShareZhuanListChangeClickListener(this, target));
+      view2131297026 = listen(view, new ShareZhuanListChangeClickListener(this, target));
       view = finder.findRequiredView(source, R.id.refresh_zhiding_sharezhuan, "field 'zhiding' and method 'onClick'");
       target.zhiding = (ImageView) finder.castView(view, R.id.refresh_zhiding_sharezhuan, "field 'zhiding'");
-      view2131297931 = view;
-      view.setOnClickListener(new ShareZhuanScrollTopClickListener(this, target));
+      view2131297931 = listen(view, new ShareZhuanScrollTopClickListener(this, target));
       target.appbar = finder.findRequiredView(source, R.id.appbar_sharezhuan, "field 'appbar'");
       view = finder.findRequiredView(source, R.id.super_quan_back_sharezhuan, "field 'superquanBack' and method 'onClick'");
       // The cast result goes into a local variable, not the target. The view is still type-checked
       // here and still gets a listener, and its view field lets unbind remove that listener.
       ImageView superquanBack = (ImageView) finder.castView(view, R.id.super_quan_back_sharezhuan, "field 'superquanBack'");
-      view2131297608 = view;
-      view.setOnClickListener(new ShareZhuanBackClickListener(this, target));
+      view2131297608 = listen(view, new ShareZhuanBackClickListener(this, target));
       view = finder.findRequiredView(source, R.id.super_tab_more_sharezhuan, "field 'superTabMore' and method 'onClick'");
       TextView superTabMore = (TextView) finder.castView(view, R.id.super_tab_more_sharezhuan, "field 'superTabMore'");
-      view2131297602 = view;
-      view.setOnClickListener(new ShareZhuanTabMoreClickListener(this, target));
+      view2131297602 = listen(view, new ShareZhuanTabMoreClickListener(this, target));
       target.nineTitle = finder.findRequiredView(source, R.id.nineslaytitle_sharezhuan, "field 'nineTitle'");
       view = finder.findRequiredView(source, R.id.shaixuan_sharezhuan, "field 'shaixuan' and method 'onClick'");
       ImageView shaixuan = (ImageView) finder.castView(view, R.id.shaixuan_sharezhuan, "field 'shaixuan'");
-      view2131297413 = view;
-      view.setOnClickListener(new ShareZhuanTapListener(this, target));
+      view2131297413 = listen(view, new ShareZhuanTapListener(this, target));
       target.idDrawerLayout = finder.findRequiredView(source, R.id.drawerlayout_shaixuan_sharezhuan, "field 'idDrawerLayout'");
       target.gundongLayout = finder.findRequiredView(source, R.id.gundongzhi_sharezhuan, "field 'gundongLayout'");
       target.gundongzhi = finder.findRequiredView(source, R.id.gundongzhi_text_sharezhuan, "field 'gundongzhi'");
@@ -174,24 +168,19 @@
       // onClick and loadNextPage.
       view = finder.findRequiredView(source, R.id.flagsZonhe, "field 'zonghe' and method 'onClick'");
       target.zonghe = (CheckBox) finder.castView(view, R.id.flagsZonhe, "field 'zonghe'");
-      view2131297946 = view;
-      view.setOnClickListener(new ZongheClickListener(this, target));
+      view2131297946 = listen(view, new ZongheClickListener(this, target));
       view = finder.findRequiredView(source, R.id.flagsXiaoliang, "field 'xiaoliang' and method 'onClick'");
       target.xiaoliang = (CheckBox) finder.castView(view, R.id.flagsXiaoliang, "field 'xiaoliang'");
-      view2131297896 = view;
-      view.setOnClickListener(new ShareZhuanXiaoliangClickListener(this, target));
+      view2131297896 = listen(view, new ShareZhuanXiaoliangClickListener(this, target));
       view = finder.findRequiredView(source, R.id.flagsQuan, "field 'quane' and method 'onClick'");
       target.quane = (CheckBox) finder.castView(view, R.id.flagsQuan, "field 'quane'");
-      view2131297280 = view;
-      view.setOnClickListener(new ShareZhuanQuaneClickListener(this, target));
+      view2131297280 = listen(view, new ShareZhuanQuaneClickListener(this, target));
       view = finder.findRequiredView(source, R.id.flagsJiage, "field 'jiage' and method 'onClick'");
       target.jiage = (CheckBox) finder.castView(view, R.id.flagsJiage, "field 'jiage'");
-      view2131296897 = view;
-      view.setOnClickListener(new ShareZhuanClickListener(this, target));
+      view2131296897 = listen(view, new ShareZhuanClickListener(this, target));
       view = finder.findRequiredView(source, R.id.flagsFanli, "field 'fanli' and method 'onClick'");
       target.fanli = (CheckBox) finder.castView(view, R.id.flagsFanli, "field 'fanli'");
-      view2131296574 = view;
-      view.setOnClickListener(new ShareZhuanViewListener(this, target));
+      view2131296574 = listen(view, new ShareZhuanViewListener(this, target));
       target.smartLayout = finder.findRequiredView(source, R.id.refreshlayout_sharezhuan, "field 'smartLayout'");
       target.noshopIcon = finder.findRequiredView(source, R.id.img_noshop_sharezhuan, "field 'noshopIcon'");
       target.smartLayoutRecyclerview = finder.findRequiredView(source, R.id.recyclerviewrefresh_sharezhuan, "field 'smartLayoutRecyclerview'");
@@ -201,12 +190,10 @@
       // target has no field for them.
       view = finder.findRequiredView(source, R.id.share_create_image, "field 'shareZhuanImage' and method 'onClick'");
       Button shareZhuanImage = (Button) finder.castView(view, R.id.share_create_image, "field 'shareZhuanImage'");
-      view2131297452 = view;
-      view.setOnClickListener(new ShareZhuanViewClickListener(this, target));
+      view2131297452 = listen(view, new ShareZhuanViewClickListener(this, target));
       view = finder.findRequiredView(source, R.id.share_create_list, "field 'shareZhuanList' and method 'onClick'");
       Button shareZhuanList = (Button) finder.castView(view, R.id.share_create_list, "field 'shareZhuanList'");
-      view2131297454 = view;
-      view.setOnClickListener(new ShareZhuanEventClickListener(this, target));
+      view2131297454 = listen(view, new ShareZhuanEventClickListener(this, target));
       target.shareZhuanShareLayout = finder.findRequiredView(source, R.id.share_zhuan_share_layout, "field 'shareZhuanShareLayout'");
       target.shareZhuanShareImage = finder.findRequiredView(source, R.id.share_zhuan_share_image, "field 'shareZhuanShareImage'");
       // Required to exist but not kept, like the radio group above.
@@ -220,16 +207,22 @@
       target.shareZhuanEdittext = finder.findRequiredView(source, R.id.share_zhuan_edittext, "field 'shareZhuanEdittext'");
       view = finder.findRequiredView(source, R.id.share_zhuan_srarch, "field 'shareZhuanSrarch' and method 'onClick'");
       ImageView shareZhuanSrarch = (ImageView) finder.castView(view, R.id.share_zhuan_srarch, "field 'shareZhuanSrarch'");
-      view2131297464 = view;
-      view.setOnClickListener(new ShareZhuanSearchClickListener(this, target));
+      view2131297464 = listen(view, new ShareZhuanSearchClickListener(this, target));
       // This id and the next one bind only a click handler, so the description text names no field
       // and no cast is done.
       view = finder.findRequiredView(source, R.id.drawer_close_sharezhuan, "method 'onClick'");
-      view2131296423 = view;
-      view.setOnClickListener(new ShareZhuanDrawerCloseClickListener(this, target));
+      view2131296423 = listen(view, new ShareZhuanDrawerCloseClickListener(this, target));
       view = finder.findRequiredView(source, R.id.drawableFindGoods, "method 'onClick'");
-      view2131297900 = view;
-      view.setOnClickListener(new ShareZhuanApplyFilterClickListener(this, target));
+      view2131297900 = listen(view, new ShareZhuanApplyFilterClickListener(this, target));
+    }
+
+    /**
+     * Installs listener on view and returns the same view, so that storing a clickable view for
+     * unbind and giving it its listener happen in one statement and cannot drift apart.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      return view;
     }
 
     /**
